The home shell test checks that pressing a bottom navigation tab moves the view pager. It never checks that the pressed tab is also the one shown as selected, so the highlight could stay on the wrong item unnoticed. The selected item is only checked in the after-booking test. Nothing covers an ordinary launch either. Home should open on the main tab and must not jump into booking details when no booking id was passed. The test should check the selected tab and the pager page together at every step, and cover the plain launch.

Today `tabsSwitchReselectRefreshesAndBackTwiceLeaves` clicks `nav_booking`, `nav_profile` and `nav_main` in turn. After each click it asserts only `binding(home).viewPager.getCurrentItem()`, expecting 1, 2 and 0. The bottom navigation's own state, `bottomNavigation.getSelectedItemId()`, is read only once in the file, at the end of `afterAConfirmedBookingTheBookingsDetailsOpen`. A tab bar whose highlight never moves would still pass the first test. So would one whose highlight lags one click behind, as long as the pager moved.

The two halves of "being on a tab" are the highlighted item and the pager page. They should be checked as one fact. I want a small private helper next to `binding`, `assertOnTab(home, navId, page)`. It asserts the selected item id and then the pager's current item. It uses the same `assertEquals` calls the file already makes, only bundled. Each existing single pager assertion becomes a call to it. Example: after the first click on `nav_booking` the test now expects `getSelectedItemId()` to equal `R.id.nav_booking` and `getCurrentItem()` to equal 1. Before, only the 1 was checked. After `nav_main` it expects `R.id.nav_main` and 0. No check gets looser, because every pager assertion survives inside the helper with the same expected page.

The after-booking test already checks both values in two separate lines. I fold those into the helper too, with `R.id.nav_booking` and 1. The two tests then state tab position the same way. The values and their order stay as they are: selected item first, then page.

Next comes the missing case. The after-booking test shows that `startHomeAfterBooking(from, 105)` makes home start `BookingDetailsActivity` with `BOOKING_ID` 105 and preselect the bookings tab. The opposite is not pinned anywhere. A plain launch through `Robolectric.buildActivity(HomeActivity.class).setup()` should land on the main tab and open no details screen. If the booking-id path ever fired on a missing extra, the details screen would open on every launch. For example, it might treat a default id as a real booking. The first test would not notice, because it never inspects started activities.

The new test follows the first test's opening. It signs in the seeded user, builds home, and waits for "Beauty salons" to show, so the first load has settled. It then asserts `assertOnTab(home, R.id.nav_main, 0)`.

For the details check I considered asserting that `getNextStartedActivity()` is null. That would also fail if home legitimately starts something else on launch, such as a service-like screen or a prompt, and I would rather not assume there is none. Instead I drain the shadow's started-activity queue in a loop. For each intent whose component is not null, I assert its class name is not `BookingDetailsActivity`. The null guard matters because implicit intents carry no component, and calling `getClassName()` on one would throw. This checks exactly the claim that no booking details open, and nothing broader. It also keeps the imports unchanged: `Intent`, `assertFalse`, `shadowOf` and `BookingDetailsActivity` are all already imported.

Timing is one edge case. The after-booking test waits for `peekNextStartedActivity()` to become non-null before reading it, because the details start happens after home comes up. In the plain-launch test I check only after `waitUntil` has seen the main page's content. By then the home screen has finished its initial setup, and any details start would have come from `onCreate` handling of extras, which runs before that. So draining at that point should be reliable. That the start happens during creation is probably true, since the after-booking flow reads the id from the launching intent, but it is worth keeping in mind if the test ever flakes.

The file's opening comment describes what is covered. It says each tab press moves the view pager to that tab's page. I extend it to say the tab also becomes the selected item. I add a sentence that a plain launch starts on the main tab without opening booking details. The inline comment "Selecting a tab moves the pager to its page" gets the same correction so it no longer understates what is asserted.

@@ -2,7 +2,9 @@
  * Checks the home screen's bottom navigation, its back handling and its opening after a confirmed
  * booking. Each tab press moves the view pager to that tab's page, and pressing the already
  * selected tab reloads that page, which shows up as a higher call count on the test server. The
- * first back press only shows a toast; the second moves the task to the back.
+ * first back press only shows a toast; the second moves the task to the back. A pressed tab must
+ * also become the selected navigation item, and a plain launch starts on the main tab without
+ * opening any booking details.
  */
 package com.evrivo.glamera.ui.home;
 
@@ -31,6 +33,12 @@
         return home.getViewDataBinding();
     }
 
+    // Being on a tab means both the highlighted navigation item and the pager page agree.
+    private static void assertOnTab(HomeActivity home, int navId, int page) {
+        assertEquals(navId, binding(home).bottomNavigation.getSelectedItemId());
+        assertEquals(page, binding(home).viewPager.getCurrentItem());
+    }
+
     @Test
     public void tabsSwitchReselectRefreshesAndBackTwiceLeaves() throws Exception {
         signInSeededUserForTest();
@@ -39,9 +47,10 @@
         // Counts after the first load are the baseline that later reselections must raise.
         int homeLoads = server.calls("general/business-types"), profileLoads = server.calls("profile/get");
 
-        // Selecting a tab moves the pager to its page: main is 0, bookings 1, profile 2.
+        // Selecting a tab highlights it and moves the pager to its page: main is 0, bookings 1,
+        // profile 2.
         home.findViewById(R.id.nav_booking).performClick();
-        assertEquals(1, binding(home).viewPager.getCurrentItem());
+        assertOnTab(home, R.id.nav_booking, 1);
         waitUntil(() -> server.calls("bookings/list") > 0);
         int bookingLoads = server.calls("bookings/list");
         // Pressing the selected tab again reloads the bookings list, so a new list call must
@@ -50,12 +59,12 @@
         waitUntil(() -> server.calls("bookings/list") > bookingLoads);
 
         home.findViewById(R.id.nav_profile).performClick();
-        assertEquals(2, binding(home).viewPager.getCurrentItem());
+        assertOnTab(home, R.id.nav_profile, 2);
         home.findViewById(R.id.nav_profile).performClick();
         waitUntil(() -> server.calls("profile/get") > profileLoads);
 
         home.findViewById(R.id.nav_main).performClick();
-        assertEquals(0, binding(home).viewPager.getCurrentItem());
+        assertOnTab(home, R.id.nav_main, 0);
         home.findViewById(R.id.nav_main).performClick();
         waitUntil(() -> server.calls("general/business-types") > homeLoads);
 
@@ -79,7 +88,20 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(105, details.getIntExtra(IntentConstants.BOOKING_ID, 0));
-        assertEquals(R.id.nav_booking, binding(home).bottomNavigation.getSelectedItemId());
-        assertEquals(1, binding(home).viewPager.getCurrentItem());
+        assertOnTab(home, R.id.nav_booking, 1);
+    }
+
+    @Test
+    public void aPlainLaunchStartsOnTheMainTabWithoutOpeningDetails() throws Exception {
+        signInSeededUserForTest();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> shownText(home).contains("Beauty salons"));
+        assertOnTab(home, R.id.nav_main, 0);
+        // Without a booking id, nothing started by home may be the booking details screen.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && BookingDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
